Running the probe chain always carries on into LoopLogger, so nobody can get only this class's own entries. Let callers turn that last step off for the whole chain, and back on again. It must stay on by default so existing callers see no difference.

At the end of logQuotientLoops, after the ZVD entry, the code calls LoopLogger.logLoopCounts() unconditionally. The class header says the five methods are chained from logModuloValues down to this one, so whoever starts at the top also gets everything LoopLogger emits. Someone who wants to look at this probe in isolation has to separate the two sets of entries afterwards.

The switch has to work for a caller who enters at logModuloValues, because that is how the chain is used: MetricsLogChain calls it with no arguments. A boolean parameter on logQuotientLoops would only help someone calling the last stage directly, unless every method in between also grew a parameter just to pass it along. A static setting read at the point of the hand-off is smaller and leaves every existing signature alone, which also suits a class whose methods are static. The cost is that the setting is shared by the whole process and persists until it is changed, so the comment on the setter should say so.

The default is true. With no setup, a run logs ZVD and then calls LoopLogger.logLoopCounts(), exactly as at present. After setLoopHandOff(false), which has no counterpart today, the same run logs ZVD and returns. Passing true brings the call back. I make the field volatile because the chain may run on a different thread from the one that configures it. It is read only once the entries in logQuotientLoops are out, so a change made during a run still affects that run's ending.

The header comment and the one above the call both state the hand-off as certain, so both need the exception. A test should pin down three cases: untouched default reaches LoopLogger, false stops after ZVD, and true after false reaches it again. It should restore true afterwards, since the static value would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Emits a sequence of log entries through five chained static methods, from logModuloValues
- * through logQuotientLoops, which then calls LoopLogger.logLoopCounts. Each method makes its own
+ * through logQuotientLoops, which then calls LoopLogger.logLoopCounts unless that hand-off has
+ * been switched off with setLoopHandOff. Each method makes its own
  * Date and Random and logs local values before calling the next one. As a result, a single call to
  * logModuloValues produces every entry in this order. The comparisons computed from random inputs
  * come out the same on every run because of the ranges used.
@@ -15,6 +16,17 @@
 import java.util.Random;
 
 public class TelemetryProbeFour {
+
+    // Read at the end of logQuotientLoops; true means LoopLogger is called after the chain.
+    private static volatile boolean loopHandOff = true;
+
+    /**
+     * Chooses whether the chain ends by calling LoopLogger, which it does by default. Pass false to
+     * get only the entries of this class. The setting is process-wide and stays until changed.
+     */
+    public static void setLoopHandOff(boolean enabled) {
+        loopHandOff = enabled;
+    }
 
     public static void logModuloValues() {
         Date perfTime = new Date();
@@ -104,7 +116,10 @@
         Log.e("PP", noise + "");
         Log.i("ZVD", cmp + "");
 
-        // This is the final hand-off; LoopLogger continues the logging after this chain.
-        LoopLogger.logLoopCounts();
+        // This is the final hand-off; LoopLogger continues the logging after this chain, unless
+        // setLoopHandOff(false) was called.
+        if (loopHandOff) {
+            LoopLogger.logLoopCounts();
+        }
     }
 }
